Login, code login, third-party login, phone binding and user info answers come back as raw bodies that callers can only receive through a Callback. On Android that callback probably runs on the main thread, so every login and every profile fetch reads and parses its response on the UI thread. These calls sit on the busiest user paths. They should also be available in a form where the body can be read and parsed on a background scheduler. The request each one sends must stay exactly as it is today, and existing callers must keep working.

Every method here declares a form-encoded POST to the relative path "api". The calls differ only in the map the caller builds and in how the answer comes back. Five parse into RegisterBean. Seven return Call<ResponseBody>. Three return RxJava 1 Observables of ResponseBody. The subscription query names its fields itself.

For the Call<RegisterBean> calls the converter does the parsing, and Retrofit runs converters on its background thread, so those answers arrive ready to use. The Call<ResponseBody> calls are different. The caller gets the raw body inside onResponse and has to turn it into text and parse it there. Callers create the interface from RetrofitManager's instance and call enqueue with a callback. On Android, Retrofit's default callback executor posts to the main thread. Unless RetrofitManager sets another executor, which I still have to check, the reading and parsing for toLogin, toLoginByCode, toLoginByOther, toBindPhone and toUserInfo all run on the UI thread. These are the paths a user hits on every sign-in and every profile refresh, so the cost is paid often and at the moments when the screen is changing.

The file already allows something better. checkRegister, toThirdlyRegister and toThirdlyLogin return rx.Observable<ResponseBody>. That requires an RxJava 1 call adapter on the Retrofit instance, and the instance must already have one, since those methods work today. With an Observable, the caller can subscribe on an I/O scheduler, map the body to its parsed form there, and switch to the main thread only to show the result. So I want Observable twins of the five hot ResponseBody calls.

I am not changing the existing return types. Every existing caller passes a Callback<ResponseBody> to enqueue, and several use anonymous Callback objects. Switching toLogin and the others to Observable would break all of them at once. I also cannot give these calls typed answers the way the RegisterBean calls have them. I do not know what those bodies contain, and no entity class for them exists. Guessing a type would change what callers get. I leave toDelete out because deleting an account is not a frequent path. I leave toPay and querySubscription untouched on purpose.

So each new method repeats the annotations of its twin exactly: @FormUrlEncoded, @POST("api"), a single @FieldMap Map<String, String>. Nothing on the wire changes. Take a LinkedHashMap with "method" mapped to "x" and "a" mapped to "b". Today toLogin(map) posts the body method=x&a=b to the "api" path. The Observable twin posts the same body to the same path, because Retrofit encodes a field map in iteration order either way. Only the delivery differs. I give the twins distinct names with an Observable suffix rather than overloading the originals. Overloads with the same parameter list are impossible anyway, and distinct names keep stack traces and Retrofit's per-method cache unambiguous. Each twin gets a short javadoc line that links to its Call counterpart, so the pairing stays obvious when someone edits one of them.

There are two behavioural differences, and the comments have to state them because callers will notice. First, with a plain RxJava 1 adapter the request runs on the thread that subscribes. A caller that subscribes on the main thread without subscribeOn would do network I/O there, which is worse than today. The adapter may be built with a default scheduler. I have not confirmed that, so the comment tells callers to subscribe on a background scheduler. Second, errors arrive differently. With the Call form, a 500 answer reaches onResponse with isSuccessful false and the content in errorBody. With an Observable of the body type, the same 500 reaches onError as an HttpException carrying code 500. A caller moving from one form to the other has to move its failure handling as well.

The ResponseBody still has to be closed after reading, exactly as the existing comment says for the Call form. Calling string() in a map operator does that. The buffering does not change: without @Streaming, Retrofit reads the whole body into memory on its own thread in both forms. The saving is the decoding and parsing that move off the UI thread, not the network read. I deliberately do not add @Streaming. It would push the network read into whoever consumes the body, which for existing Callback users means the main thread.

Some comments become false and need mending. The file header says three methods return Observables. After this change eight do, five of them as twins of ResponseBody calls, and the header should say so and why. The comment over the ResponseBody group should say that the Callback probably runs on the main thread and point to the twins. The comment over the Observable group should explain the subscribing thread and the error difference. The class javadoc about the signed form stays true for the new methods, because they take the same map.

Existing callers compile unchanged. No signature they use is touched. Every getVerCode, toLogin, checkRegister or querySubscription line still gets what it gets today. The twins are purely additive. Moving UserData's login and user-info paths onto them is a separate step that has to add subscribeOn and observeOn there.

A test should run against a mock web server with a Retrofit instance that has the RxJava 1 adapter. It should show that each twin posts to the "api" path with a form body identical to its Call counterpart for the same ordered map. It should show that subscribing on an I/O scheduler delivers the body on that scheduler. It should also show that a non-2xx answer ends in onError with the HTTP code, not in an emitted body.

@@ -3,7 +3,10 @@
  * whichever Retrofit instance creates it. Every method sends a form-encoded POST. All but one take
  * the whole form as a map, so what the server does depends on the map's contents and not on the
  * Java method name. Calls with plain answers parse into RegisterBean, others return the raw
- * ResponseBody for the caller to parse, and three return RxJava 1 Observables instead of a Call.
+ * ResponseBody for the caller to parse, and eight return RxJava 1 Observables instead of a Call.
+ * Five of those eight are twins of ResponseBody calls (login, login by code, login by other, bind
+ * phone and user info): they send exactly the same form, so that the body can be read and parsed
+ * on a background scheduler instead of in a Callback.
  */
 package com.valrobex.androidscanner.common.Api;
 
@@ -51,6 +54,10 @@
     /**
      * The body comes back unparsed, so the caller reads it itself and, as with any OkHttp
      * ResponseBody, closes it once read.
+     * On Android the Callback passed to enqueue probably runs on the main thread, so reading and
+     * parsing the body there costs the UI thread on every login and user info fetch. The
+     * Observable twins further down send the same request for callers that would rather do that
+     * work on a background scheduler.
      */
     @FormUrlEncoded
     @POST("api")
@@ -79,6 +86,9 @@
     /**
      * These Observables send nothing until subscribed. Retrofit can return rx.Observable only if
      * an RxJava 1 call adapter is registered on the instance that builds this interface.
+     * Unless that adapter was given a scheduler, the request runs on the subscribing thread, so
+     * subscribe on a background scheduler. A non-2xx answer ends in onError with an HttpException
+     * rather than in an emitted body.
      */
     @FormUrlEncoded
     @POST("api")
@@ -93,6 +103,37 @@
     rx.Observable<ResponseBody> toThirdlyLogin(@FieldMap Map<String, String> map);
 
     /**
+     * Observable twins of the hot ResponseBody calls above. Each posts the same form as its Call
+     * counterpart, so the server sees no difference. They let the caller read and parse the body
+     * off the main thread, for example in a map operator after subscribing on an I/O scheduler,
+     * and switch threads only to show the result. The body must still be closed once read.
+     */
+    /** Same request as {@link #toLogin(Map)}. */
+    @FormUrlEncoded
+    @POST("api")
+    rx.Observable<ResponseBody> toLoginObservable(@FieldMap Map<String, String> map);
+
+    /** Same request as {@link #toLoginByCode(Map)}. */
+    @FormUrlEncoded
+    @POST("api")
+    rx.Observable<ResponseBody> toLoginByCodeObservable(@FieldMap Map<String, String> map);
+
+    /** Same request as {@link #toLoginByOther(Map)}. */
+    @FormUrlEncoded
+    @POST("api")
+    rx.Observable<ResponseBody> toLoginByOtherObservable(@FieldMap Map<String, String> map);
+
+    /** Same request as {@link #toBindPhone(Map)}. */
+    @FormUrlEncoded
+    @POST("api")
+    rx.Observable<ResponseBody> toBindPhoneObservable(@FieldMap Map<String, String> map);
+
+    /** Same request as {@link #toUserInfo(Map)}. */
+    @FormUrlEncoded
+    @POST("api")
+    rx.Observable<ResponseBody> toUserInfoObservable(@FieldMap Map<String, String> map);
+
+    /**
      * Unlike the others, this call names its three form fields itself, so the caller passes the
      * operation name as the method argument.
      */
